The withdrawal screen shows the available amount, but withdrawing everything means reading that figure and typing it back in by hand. That is tedious, and a mistyped digit only earns an "over limit" toast. Tapping the available-amount line should fill the field with the full balance, exactly as the screen shows it, and the line should say that it can be tapped. When there is nothing to withdraw, or the balance is below the server's minimum for one withdrawal, tapping should explain why instead of filling in an amount that checkCash would reject.

Today the screen shows the balance in `tvCanGetCash` as "可提现金额：" followed by the balance and "元". The only way to get an amount into `edtBalance` is to type it. `viewsOnClick` is bound through `@Event` to three ids: back, unbind and withdraw. The balance line has no behaviour. A user who wants to withdraw everything has to copy the number by eye.

The text view already has its own id, and the click handler is a single switch driven by the `@Event` annotation. So the natural shape is to add `R.id.tv_can_getcash` to that annotation and give it a case. The work goes in a small private method beside `unBindAlipay` and `checkCash`, not inline in the switch. Other cases that need real logic already delegate that way. I also change the label text built in `loadDatas` so the tap is discoverable. I add a short suffix to the same line the user taps, rather than overwriting the edit field's hint, because the layout probably already sets a hint there that I don't want to replace.

One design choice is what string to put in the field. `balance` is kept as the string from the launch intent. If I parsed it and wrote back a float, "50.00" would turn into "50.0" and "12" would turn into "12.0". So I parse only to decide whether filling makes sense, and I write the trimmed original string. That also means `checkCash` later compares `Float.parseFloat("50.00")` with `Float.parseFloat(balance)` on the same text. The equal case passes the `>` test cleanly.

The method needs guards, and each rests on something visible. `balance` can be null when the activity is started without the extra. `Float.parseFloat(null)` throws NullPointerException, so I check `TextUtils.isEmpty` first. The class already imports `TextUtils`. A non-numeric string throws NumberFormatException, which I catch and treat as nothing to withdraw. A balance of zero or below gets the toast "暂无可提现金额". A balance below `limit` gets a toast naming the minimum, because `checkCash` would refuse it anyway with "提现金额单笔不得小于…". `limit` stays 0 until the withdrawText reply arrives, so before that the minimum guard never fires. That matches how `checkCash` already behaves in the same window, and the minimum is still enforced when the user presses withdraw.

After `setText`, the cursor would sit at the start, so I call `setSelection` with the string's length. Setting the text fires `afterTextChanged`, and that already enables `btnGetCash` when the trimmed text is non-empty. I don't need to touch the button state myself.

Some examples, with a balance of "50.00" and limit 10. Today a tap on the line does nothing. With the change, the field shows "50.00", the button becomes enabled, and pressing it goes through `checkCash`: 50 is not greater than 50, and 50 is not below 10, so `getCash` runs. With a balance of "5" and limit 10, the tap shows "可提现金额不足10元，暂不能提现" and leaves the field alone. With "0", it shows "暂无可提现金额". The label for "50.00" changes from "可提现金额：50.00元" to "可提现金额：50.00元（点击全部提现）".

The success path in `getCash` rewrites `tvCanGetCash` without the suffix. It calls `finish()` right after, so the missing cue never matters. The broadcast, the request params and the `actionStart` signature stay as they are, so both callers that launch the screen behave as before.

The comment above `viewsOnClick` says the listed ids must match the cases, so I update it to mention the new target. A test should pin down four things: tapping the label puts the exact balance string in the field with the cursor at the end and enables the button; a zero, empty or unparsable balance leaves the field empty and shows the nothing-to-withdraw toast; a balance below a loaded limit shows the minimum toast; and a filled full balance passes `checkCash` and reaches the withdraw request.

@@ -119,7 +119,8 @@
         account = intent.getStringExtra(ACCOUNT);
         balance = intent.getStringExtra(BALANCE);
         tvAccount.setText("支付宝账户：" + account);
-        tvCanGetCash.setText("可提现金额：" + balance + "元");
+        // The suffix tells the user that tapping this line fills in the whole balance.
+        tvCanGetCash.setText("可提现金额：" + balance + "元（点击全部提现）");
 
         //提现规则
         RequestUtil.requestPost(withdrawTextParams, new RequestCallback() {
@@ -158,10 +159,10 @@
     }
 
     /**
-     * One handler serves back, unbind and withdraw; the ids listed here must match the cases
-     * below.
-     */
-    @Event({R.id.img_top_back, R.id.tv_top_right, R.id.btn_getcash})
+     * One handler serves back, unbind, withdraw and filling in the whole balance; the ids listed
+     * here must match the cases below.
+     */
+    @Event({R.id.img_top_back, R.id.tv_top_right, R.id.btn_getcash, R.id.tv_can_getcash})
     private void viewsOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
@@ -196,9 +197,41 @@
             case R.id.btn_getcash:
                 checkCash();
                 break;
+            case R.id.tv_can_getcash:
+                fillAllBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 全部提现：把可提现金额整体填入输入框
+     */
+    private void fillAllBalance() {
+        // The balance string is filled in as passed, so "50.00" stays "50.00" rather than "50.0".
+        // A missing or unparsable balance counts as nothing to withdraw.
+        float available = 0;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                available = Float.parseFloat(balance);
+            } catch (NumberFormatException e) {
+                available = 0;
+            }
+        }
+        if (available <= 0) {
+            ToastMaker.showShortToast("暂无可提现金额");
+            return;
+        }
+        // limit stays 0 until the withdrawText reply arrives, as in checkCash.
+        if (available < limit) {
+            ToastMaker.showShortToast("可提现金额不足" + limit + "元，暂不能提现");
+            return;
+        }
+        String all = balance.trim();
+        // setText triggers afterTextChanged, which enables the withdraw button.
+        edtBalance.setText(all);
+        edtBalance.setSelection(all.length());
     }
 
     /**
